The signup template screen handles the same selection bookkeeping in several places. The account name is written to the field, the stored name and the selected flag in one way when the template pre-fills it and in another when the user picks an account. The product list, its label and the product flag are updated partly in the account branch and partly in the product branch of the result handler, and the label is built by hand there. I want each kind of state change written once, with the screen behaving exactly as it does now, so later fixes cannot drift between copies.

The activity tracks two selections: an account, held in accountId, accountName and isNameSeleted, and a set of products, held in productData, the tvProductName label and isProductSelected. Submit is allowed only when both flags are true, so these fields must stay consistent with each other and with what the user sees.

Today the account state is set in two places. getTemplateName puts the template value into etAccountName, then reads the field back into accountName and sets isNameSeleted. The 458 branch of onActivityResult sets accountName from the picked Datum, writes the same name into etAccountName and sets isNameSeleted. These are the same three steps, written twice in different orders.

The product state is spread out too. The 458 branch resets it by setting isProductSelected to false, blanking the label and clearing productData if it exists. The 459 branch clears the old list, stores the returned list, builds a comma-separated label into a productName local declared at the top of onActivityResult, and sets the flag from the size. Because that local belongs to the whole method, the label-building logic is split between the method header and the branch.

I plan to give each operation a small private helper placed just before submitDetails. showAccountName(String) sets the field text, stores the name and marks the account as chosen. clearSelectedProducts() empties the list in place, blanks the label and clears the flag. replaceSelectedProducts(list) clears the old list, stores the new one and, if it is not null, sets the label and the flag. joinProductNames(list) builds the label with a StringBuilder. After this, the 458 branch becomes the accountId assignment plus two calls, the 459 branch becomes a null check on the bundle plus one call, and the productName local and its comment go away.

I am not merging account and product handling into a single "select account" helper that also clears the products. getTemplateName sets the name without touching the products, and it sets accountId from a separate template entry that may be missing. A combined helper would either reset products that getTemplateName never reset or force accountId through a path it does not use today. Keeping accountId as its own assignment in the 458 branch and leaving getTemplateName's id line alone preserves both flows.

I also keep the 459 edge case exactly as it is. When the bundle has no product list, getParcelableArrayList returns null, productData becomes null, and the label and isProductSelected keep their old values. The existing comment already describes this, so replaceSelectedProducts only skips the label and flag when the list is null. Changing that would be a behaviour change, not a refactor. I move the comment next to the call and repeat it in the helper's doc so it stays true.

There is one detail in getTemplateName to check. Today accountName is read back with etAccountName.getText().toString() after setText. With the helper, accountName gets the string that was passed in. For ordinary text these are the same characters. They could only differ if the field rewrote text on the way in, for example through an input filter, and nothing in this activity sets one. So for a template value of "Acme", both versions leave "Acme" in the field and in accountName, with isNameSeleted true.

In the 458 branch, the order changes slightly. Originally it was id, name, product reset, field text, flag. Now it is id, product reset, then showAccountName. None of these steps read another's result, and all of them run on the main thread before the method returns, so the final state is the same. With Datum id 12 and name "North", accountId is "12", accountName and the field show "North", isNameSeleted is true, the label is empty, isProductSelected is false, and any earlier productData list is emptied in place rather than set to null, as before.

For the label, the old loop prepends ", " to every name after the first, and the new loop appends the separator before every element except index 0. For a returned list with names A and B, both give "A, B" and set isProductSelected to true. For an empty list, both give "" and set the flag to false, which blocks submit. A null product name becomes "null" in both, because string concatenation and StringBuilder.append handle a null String the same way.

replaceSelectedProducts clears the old list before assigning the new one, just as the 459 branch did. So if the picker had returned the very same list object, it would be emptied first. That is unchanged, and in practice the result comes back through the intent as a new list. joinProductNames reads no instance state, so I make it static.

Nothing outside onActivityResult, getTemplateName and the new helpers changes. The request codes, extras keys, onClick flow and submit payload are untouched. The sign-in and sign-up screens still open this activity with a bundle carrying UserData, and that contract is not affected. The submitDetails comment about productData not being null still depends on isProductSelected exactly as before.

A test should check four things. After a 459 result with names A and B, the label shows "A, B" and submit is allowed once an account is set. After an empty list, submit is blocked. After a result bundle with no list, the previous label and flag remain. After a 458 result following a product pick, the label is empty and isProductSelected is false while the new name shows in the field. A pre-filled template name should still let the product field open the picker when the template also carries a numeric Account_id.

@@ -156,8 +156,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Bundle bundle;
-        // Accumulates the picked products' names as a comma-separated label.
-        String productName = "";
         switch (requestCode) {
             case 458:
                 if (data != null && resultCode == RESULT_OK) {
@@ -168,13 +166,8 @@
                         // submit.
                         if (null != (accountData = (Datum) bundle.get(Datum.class.getName()))) {
                             accountId = String.valueOf(accountData.getAccountId());
-                            accountName = accountData.getAccountName();
-                            isProductSelected = false;
-                            tvProductName.setText("");
-                            if (productData != null)
-                                productData.clear();
-                            etAccountName.setText(accountData.getAccountName());
-                            isNameSeleted = true;
+                            clearSelectedProducts();
+                            showAccountName(accountData.getAccountName());
                         }
                     }
                 }
@@ -182,32 +175,64 @@
             case 459:
                 if (data != null && resultCode == RESULT_OK) {
                     bundle = data.getExtras();
-                    if (null != bundle) {
-                        if (productData != null)
-                            productData.clear();
-                        // Replaced by the list ProductSearchActivity2 returns; if the key is
-                        // absent it becomes null and the flags and label stay as they were.
-                        productData = bundle.getParcelableArrayList(com.mivalio.models.VendorTemplate.ProductName.Datum.class.getName());
-                        if (null != productData) {
-                            // Joins names with ", "; for example, A, B and C give "A, B, C".
-                            for (int i = 0; i < productData.size(); i++) {
-                                if (i != 0) {
-                                    productName = productName + ", " + productData.get(i).getProductName();
-                                } else
-                                    productName = productName + productData.get(i).getProductName();
-                            }
-                            tvProductName.setText(productName);
-                            // An empty returned list clears isProductSelected, which blocks
-                            // submit.
-                            if (productData.size() > 0)
-                                isProductSelected = true;
-                            else isProductSelected = false;
-                        }
-                    }
+                    // Replaced by the list ProductSearchActivity2 returns; if the key is
+                    // absent it becomes null and the flags and label stay as they were.
+                    if (null != bundle)
+                        replaceSelectedProducts(bundle.getParcelableArrayList(com.mivalio.models.VendorTemplate.ProductName.Datum.class.getName()));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the account name in the account field, keeps it for the save request and marks the
+     * account as chosen, which lets the product field open the picker.
+     */
+    private void showAccountName(String name) {
+        etAccountName.setText(name);
+        accountName = name;
+        isNameSeleted = true;
+    }
+
+    /**
+     * Drops the current product selection: the list is emptied in place, the label is blanked and
+     * isProductSelected is cleared, so products must be picked again before submit.
+     */
+    private void clearSelectedProducts() {
+        if (productData != null)
+            productData.clear();
+        tvProductName.setText("");
+        isProductSelected = false;
+    }
+
+    /**
+     * Replaces the product selection; the earlier list is emptied first. A null list leaves
+     * productData null and the label and isProductSelected as they were. Otherwise the label shows
+     * the joined names, and an empty list clears isProductSelected, which blocks submit.
+     */
+    private void replaceSelectedProducts(ArrayList<com.mivalio.models.VendorTemplate.ProductName.Datum> products) {
+        if (productData != null)
+            productData.clear();
+        productData = products;
+        if (null == productData)
+            return;
+        tvProductName.setText(joinProductNames(productData));
+        isProductSelected = productData.size() > 0;
+    }
+
+    /**
+     * Joins the product names with ", "; for example, A, B and C give "A, B, C", and an empty list
+     * gives "".
+     */
+    private static String joinProductNames(ArrayList<com.mivalio.models.VendorTemplate.ProductName.Datum> products) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i != 0)
+                names.append(", ");
+            names.append(products.get(i).getProductName());
+        }
+        return names.toString();
     }
 
     private void submitDetails() {
@@ -375,9 +400,7 @@
         // the last match wins, and data is taken through toString.
         for (int i = 0; i < userData.getData().getSignupTemplateData().size(); i++) {
             if (userData.getData().getSignupTemplateData().get(i).getLabel().equalsIgnoreCase("Account_name")) {
-                etAccountName.setText(userData.getData().getSignupTemplateData().get(i).getData().toString());
-                accountName = etAccountName.getText().toString();
-                isNameSeleted = true;
+                showAccountName(userData.getData().getSignupTemplateData().get(i).getData().toString());
             }
             // When present, this id later lets the product field open the picker without a parse
             // error.
